Renaming a document gives awkward results when the name is typed slightly differently from what the dialog expects. If someone types "report.pdf", the file becomes "report.pdf.pdf", because the extension is always added. A name made only of spaces is accepted and produces a file called "   .pdf". Stray spaces around a name end up in the file name. The rename should accept a typed name with or without the .pdf ending, in any letter case, and ignore surrounding spaces. A name that is blank once spaces are dropped should get the usual empty-name message.

Today onClick takes the EditText text exactly as typed. Its only check is that the length is not zero. It then builds the target as the typed text with ".pdf" appended, in the parent folder of the original file. The comment in the else branch already admits that a name made only of spaces passes the length check. Nothing looks at whether the user already typed the extension. That is a natural thing to do, since the dialog is renaming a file whose name ends in .pdf.

Two examples for /docs/a.pdf. Typing "report.pdf" currently gives /docs/report.pdf.pdf, and typing "   " currently gives /docs/   .pdf. Both files get renamed, the adapter row takes the odd name, and the dialog closes. With the new handling, "report.pdf" gives /docs/report.pdf, "Report.PDF" gives /docs/Report.pdf, and "  notes  " gives /docs/notes.pdf. Typing "   " now lands in the else branch and shows the existing "Filename cannot be empty." toast, leaving the dialog open.

I want one small static helper that turns the typed text into the base name. It trims the text. If it ends with ".pdf", ignoring case, it drops those four characters and trims again, so "report .pdf" becomes "report" rather than "report ". The case-insensitive test lowercases with Locale.ROOT so that the check does not depend on the device locale. The existing concat(".pdf") then adds the extension back in one fixed form. That keeps the rule "the file always ends in lowercase .pdf" in one spot, and a typed ".PDF" is normalised instead of preserved.

The alternative the code suggests is to keep the typed text and only skip the concat when it already ends in .pdf. That would let "report.PDF" through unchanged and still leave whitespace-only names alone. It would also split the empty check from the extension logic: ".pdf" on its own would pass the length check and create a hidden-looking file with no stem. By stripping first and then running the unchanged length check on what is left, ".pdf", " .PDF " and "   " all count as empty and get the toast. I do not need a second message or a second branch.

Only one trailing extension is stripped. "a.pdf.pdf" becomes base "a.pdf" and target "a.pdf.pdf", which is what someone typing a double extension explicitly asked for. Dots elsewhere in the name, such as "v1.2 draft", are untouched, as today. The rest of the success path does not change: renameFile, the FileItem update at adapter.selectedPosition, the refresh, the media scan broadcast, hiding the keyboard and dismissing. It just receives a cleaner newFile. If renameFile refuses because the name is taken, the dialog stays open as before. The caller in FileListAdapter constructs the listener with the same five arguments, so it is unaffected.

Two comments become false and need mending. The one above newFile has to say that surrounding spaces are dropped and that a typed .pdf is not doubled. The else-branch comment about space-only names passing must instead say that such names, and a bare extension, now count as empty.

A test should pin down these mappings against a parent folder: "report", "report.pdf", "Report.PDF", "  notes  " and "report .pdf" all give the base names shown above. It should also check that "   ", ".pdf" and the empty string produce the toast and make no call to renameFile. Finally, "a.pdf.pdf" should keep exactly one inner extension.

@@ -29,12 +29,23 @@
       this.alertDialog = dialog;
    }
 
+   // Turns the typed text into the name without extension: surrounding spaces are dropped and
+   // one trailing .pdf, in any letter case, is removed so it is not doubled when appended.
+   private static String baseName(String typed) {
+      String name = typed.trim();
+      if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+         name = name.substring(0, name.length() - 4).trim();
+      }
+      return name;
+   }
+
    @Override
    public void onClick(android.view.View v) {
-      String newName = nameInput.getText().toString();
+      String newName = baseName(nameInput.getText().toString());
       if (newName.length() != 0) {
-         // The typed name gets .pdf appended and stays in the same folder: typing report for
-         // /docs/a.pdf gives /docs/report.pdf.
+         // The typed name, trimmed and without any typed .pdf, gets .pdf appended and stays in
+         // the same folder: typing report, report.pdf or " Report.PDF " for /docs/a.pdf gives
+         // /docs/report.pdf (or /docs/Report.pdf).
          File newFile = new File(file.getParent(), newName.concat(".pdf"));
          // A name already taken by another file, or a failed rename, keeps the dialog open and the
          // row as it was.
@@ -54,8 +65,8 @@
          alertDialog.dismiss();
       }
       else {
-         // An empty field shows a toast and leaves the dialog open; a name made only of spaces
-         // passes the length check.
+         // An empty field shows a toast and leaves the dialog open; a name made only of spaces,
+         // or only of the .pdf extension, counts as empty too.
          android.widget.Toast.makeText((Activity) documentHost.activity, "Filename cannot be empty.", android.widget.Toast.LENGTH_LONG).show();
       }
    }
